SwitchButton works out its track size separately when measuring and when drawing, so a change to the sizing rule has to be made in both and can leave the view measured for a different track than it paints. The slide logic and two nearly identical rounded-rectangle sequences also sit inline in onDraw, and the value meaning "thumb not drawn yet" is a bare -1 in two places. Tidy this so each rule is stated once and onDraw is easy to follow. Measured size, drawing, colours and slide behaviour must stay exactly as they are.

The sizing rule of this switch lives in two methods. onMeasure computes the thumb width times the measure factor plus two margins for the width, and the thumb height plus two margins for the height. onDraw then computes the same width again, and uses the same height twice more in expanded form: once subtracted from getHeight() to find the vertical position, once added to top to find the bottom of the track. Nothing ties these together. If someone changes the rule in onMeasure only, the view reserves space for one track and paints another, and the compiler has no opinion about it.

onDraw also carries more than drawing. It decides the next thumb offset through a three-way branch, and it paints two rounded rectangles with the same three steps each time: set the colour, set mRect, call drawRoundRect with the same radius and paint. On top of that, -1 as the marker for a thumb that has never been placed appears as a literal in the field and again in setConfiguration, with comments explaining the number in both spots.

I want one home for each of these. The size goes into two small private methods, innerTrackWidth for the thumb width times the factor and trackHeight for the full height. The offset step goes into nextThumbOffset, which takes the target and returns where the thumb should be on this draw. The painting goes into drawPill, which takes a position, a size and a colour. The marker becomes a constant, NOT_PLACED, so that setConfiguration says what it means.

The obvious alternative for the width is one method returning the whole track width including margins, with onMeasure casting its result to int. I decide against it because the two uses round differently. onMeasure truncates the product first and then adds whole-pixel margins, while onDraw keeps the fraction. Adding the margins in float before truncating gives the same answer almost always, but a product just under a whole number could be rounded up by the addition and measure one pixel wider. Sharing only the product keeps the cast exactly where it is today, and each caller adds its own margins. The height is integer arithmetic throughout, so there the whole sum can be shared safely.

Taking the default sizes from the comments at density 2, a 48 by 28 thumb with a margin of 4 and a factor of 2, the present lines measure 96 + 8 = 104 by 36. The new ones get 96 from innerTrackWidth, add 8, and take 36 from trackHeight, so the result is again 104 by 36. A fractional case is more telling: a thumb width of 51 with a factor of 1.5 gives 76.5. Measuring yields 76 + 8 = 84 and drawing uses 84.5, both now and afterwards. In a view only 30 pixels high, with the default thumb, top is (30 - 28 - 8) / 2f = -3 today and (30 - 36) / 2f = -3 with the shared height.

The slide needs care because the present branch has a silent fourth case: when the offset already equals the target, none of the conditions match and nothing moves. A bare two-way choice between Math.min and Math.max would rely on the velocity being non-negative to stay put there. I would rather not add that assumption, so nextThumbOffset returns the target straight away when the thumb is unplaced or has already arrived, and only steps otherwise. With a maximum offset of 48 and a velocity of 16, checking still goes 0, 16, 32, 48, and unchecking halfway from 32 still goes to 16 and then 0.

I also keep the unplaced check as "less than zero" and do not compare with NOT_PLACED. A measure factor below 1 would make the largest offset negative, and today such an offset is snapped to the target on the next draw. Testing for equality with the constant would quietly change that odd case, and this work is not meant to alter behaviour, however unlikely the setting is.

For the painting, drawPill takes width and height and derives right and bottom itself. The track starts at left 0, so its right edge is still the width, and its bottom is top plus the track height. The thumb starts at the margin plus the offset, and its edges follow from its own width and height as before. The track is drawn first and the white thumb over it, and the track colour still follows isChecked() immediately while only the thumb moves. The check that posts another invalidation compares mThumbOffset with target just as it does now, because the new offset is stored before any painting.

The public surface does not move. The settings screen passes one configuration to each of its three switches through setConfiguration, and that call still stores it, forgets the old offset, requests a layout and invalidates. Everything new is private, so subclasses and other callers have nothing new to account for.

A test should pin the measured size for both the whole and the fractional product, including a tighter exact limit from the parent. It should also pin the sequence of offsets: a first draw that lands on the target, a slide in each direction clamped at its end, a reversal in mid-slide, and a snap after setConfiguration. Recording the drawRoundRect arguments on a canvas would cover the two rectangles and their order.

@@ -22,8 +22,10 @@
     private Configuration mConf;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    // 滑块离左端的距离，-1 表示还没画过
-    private float mThumbOffset = -1;
+    // 滑块还没画过时 mThumbOffset 的值，下一次绘制直接放到位
+    private static final float NOT_PLACED = -1;
+    // 滑块离左端的距离
+    private float mThumbOffset = NOT_PLACED;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +37,9 @@
 
     public void setConfiguration(Configuration conf) {
         mConf = conf;
-        // Resetting to -1 makes the next draw snap the thumb into place instead of sliding from an
+        // Forgetting the offset makes the next draw snap the thumb into place instead of sliding from an
         // offset measured with the old sizes.
-        mThumbOffset = -1;
+        mThumbOffset = NOT_PLACED;
         requestLayout();
         invalidate();
     }
@@ -48,47 +50,59 @@
         int margin = mConf.getThumbMargin();
         // Example: at density 2 the defaults give a 48x28px thumb and a 4px margin, so the wanted
         // size is 48*2+8 = 104 by 36px. resolveSize honours exact or tighter parent limits.
-        int width = (int) (mConf.getThumbWidth() * mConf.getMeasureFactor()) + 2 * margin;
-        int height = mConf.getThumbHeight() + 2 * margin;
+        int width = (int) innerTrackWidth() + 2 * margin;
+        int height = trackHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    // Track width without the side margins; left unrounded because only measuring truncates it.
+    private float innerTrackWidth() {
+        return mConf.getThumbWidth() * mConf.getMeasureFactor();
+    }
+
+    private int trackHeight() {
+        return mConf.getThumbHeight() + 2 * mConf.getThumbMargin();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int margin = mConf.getThumbMargin();
-        float radius = mConf.getRadius();
         int thumbWidth = mConf.getThumbWidth();
-        int thumbHeight = mConf.getThumbHeight();
+        int height = trackHeight();
         // 开关画在控件左侧并垂直居中
-        float width = thumbWidth * mConf.getMeasureFactor() + 2 * margin;
+        float width = innerTrackWidth() + 2 * margin;
         // top goes negative when the view is shorter than the track.
-        float top = (getHeight() - thumbHeight - 2 * margin) / 2f;
+        float top = (getHeight() - height) / 2f;
         float maxOffset = width - 2 * margin - thumbWidth;
         float target = isChecked() ? maxOffset : 0;
-        // The first draw places the thumb directly, so the initial state shows no slide.
-        if (mThumbOffset < 0) {
-            mThumbOffset = target;
-        } else if (mThumbOffset < target) {
-            // Example: with maxOffset 48px (104 minus 8 minus 48) and velocity 16px, checking
-            // moves the offset through 16, 32 and 48 over three frames.
-            mThumbOffset = Math.min(target, mThumbOffset + mConf.getVelocity());
-        } else if (mThumbOffset > target) {
-            mThumbOffset = Math.max(target, mThumbOffset - mConf.getVelocity());
-        }
+        mThumbOffset = nextThumbOffset(target);
 
         // The track colour switches at once; only the thumb animates.
-        mPaint.setColor(isChecked() ? mConf.getOnColor() : mConf.getOffColor());
-        mRect.set(0, top, width, top + thumbHeight + 2 * margin);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
-
-        mPaint.setColor(Color.WHITE);
-        float left = margin + mThumbOffset;
-        mRect.set(left, top + margin, left + thumbWidth, top + margin + thumbHeight);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        drawPill(canvas, 0, top, width, height, isChecked() ? mConf.getOnColor() : mConf.getOffColor());
+        drawPill(canvas, margin + mThumbOffset, top + margin, thumbWidth, mConf.getThumbHeight(), Color.WHITE);
 
         // Keeps redrawing on each animation frame until the thumb reaches its target.
         if (mThumbOffset != target) {
             postInvalidateOnAnimation();
         }
     }
+
+    private float nextThumbOffset(float target) {
+        // The first draw places the thumb directly, so the initial state shows no slide.
+        if (mThumbOffset < 0 || mThumbOffset == target) {
+            return target;
+        }
+        // Example: with a target of 48px (104 minus 8 minus 48) and velocity 16px, checking
+        // moves the offset through 16, 32 and 48 over three frames.
+        return mThumbOffset < target
+                ? Math.min(target, mThumbOffset + mConf.getVelocity())
+                : Math.max(target, mThumbOffset - mConf.getVelocity());
+    }
+
+    private void drawPill(Canvas canvas, float left, float top, float width, float height, int color) {
+        float radius = mConf.getRadius();
+        mPaint.setColor(color);
+        mRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 }
